In the AR view, each stop label gives its distance in whole metres however far away the stop is, so a distant stop reads something like "12345 m". Distances of a kilometre or more should read in kilometres with one decimal, so that visitors can judge them at a glance. Shorter distances should stay in metres.

The label text in updateLabels is the stop's title, a line break, and user.distanceTo(target.location).toInt() followed by " m". The number is always a count of metres, whatever its size. That suits a stop down the street, but for a tour spread over a town or a region it gives four or five digits that the user has to convert while holding up the phone. The last digits also suggest a precision that a GPS position probably does not have, and they keep changing as the user walks.

I want the unit to depend on the distance. Below 1000 metres the present form stays, including the truncation by toInt. From 1000 metres up, the label shows kilometres with one decimal. A stop 850.7 metres away reads "850 m" both now and afterwards, while one 12345 metres away reads "12345 m" now and "12.3 km" afterwards. I prefer one decimal to whole kilometres, because a walker at 1.9 km would otherwise read 1 km or 2 km, which is too coarse at that range.

The choice goes into a small private function, formatDistance, so that updateLabels stays about placement. The threshold and the divisor are the same number, so one constant beside FIELD_OF_VIEW serves both. Kotlin's format without an explicit locale uses the default one, so the decimal separator follows the device: a French locale gives "12,3 km". The unit symbols need no translation key, just as " m" has none today.

The boundary deserves care. 999.9 truncates to "999 m" and exactly 1000 gives "1.0 km", so "1000 m" never appears. The kilometre value is rounded, not truncated, so 1980 metres reads "2.0 km". The label is measured after its text is set, so the different text width needs no change to the centring. A test should pin 850.7, 999.9, 1000 and 12345 metres under a fixed default locale, since the separator depends on it.

@@ -225,7 +225,7 @@
                 target.label.visibility = View.GONE
                 continue
             }
-            target.label.text = "${target.stop.title}\n${user.distanceTo(target.location).toInt()} m"
+            target.label.text = "${target.stop.title}\n${formatDistance(user.distanceTo(target.location))}"
             target.label.visibility = View.VISIBLE
             target.label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
             // The label is centred on its bearing: with width 1080 and delta 10, its centre is 540
@@ -237,6 +237,19 @@
         // The message is refreshed after the labels on every update, since the location or sensor
         // state may have changed.
         updateMessage()
+    }
+
+    /**
+     * The distance as a label shows it: whole metres below one kilometre, and kilometres with one
+     * decimal from there on; e.g. 850.7 gives "850 m" and 12345 gives "12.3 km". The decimal
+     * separator is that of the default locale.
+     */
+    private fun formatDistance(metres: Float): String {
+        return if (metres < METRES_PER_KILOMETRE) {
+            "${metres.toInt()} m"
+        } else {
+            "%.1f km".format(metres / METRES_PER_KILOMETRE)
+        }
     }
 
     /**
@@ -414,6 +427,7 @@
         private const val PERMISSION_REQUEST_CODE = 1247
         private const val LOCATION_INTERVAL_MS = 1000L
         private const val FIELD_OF_VIEW = 60f
+        private const val METRES_PER_KILOMETRE = 1000f
         private const val PADDING_DP = 12
     }
 }
